The shared-widget tests each pin down one side of a rule and leave the other side open. The adapter is only checked with a header in front, so positions without headers and a fresh list handed to setData are untested. The registry test uses a single screen, so a destroy that clears every screen's parts would pass. The drag bar is never dragged with a maximum set, the footer is never given a short drag or a drag during a load, and the spectrum only sees a short capture. Each of these rules should be checked from its other side too.

The existing cases each prove one half of a rule. The adapter case adds a header first, then checks that two inserts are reported at adapter position 1 and that setData(getDataSource()) keeps "b" and "a". An adapter that always added one to every insert position would pass it. So would one whose setData ignored any list other than its own, because the only list the test passes in is the adapter's own.

The missing half is the headerless adapter. With nothing ahead of the data, addElement("a") should report "inserted 0", addElement(0, "b") should also report "inserted 0", and appending "c" to [b, a] should report "inserted 2". The present test can only ever see "inserted 1", because its header shifts everything. For setData, I pass a new ArrayList of "x" and "y". Today nothing checks that case. With the new case, getDataSource() must equal [x, y] and getItemCount() must be 2, which shows the old three items are replaced and not kept alongside the new ones.

A second adapter test would repeat the anonymous subclass and the observer word for word. I move both into two helpers, bareAdapter() and notifications(adapter), and the first test uses them too. The observer keeps all three callbacks, "all", "changed" and "inserted", so the first test's expected list of "all", "inserted 1", "inserted 1" is produced exactly as before. bareAdapter() is an instance method because it needs the activity. notifications() can be static. The comments that explained the anonymous class and the string-per-notification idea move to the helpers, so nothing is explained twice.

The registry test builds one IndexActivity, counts its parts in the static baseViewList, destroys it, and expects zero. That count of zero is also what a destroy hook that simply clears the whole list would give. A screen must leave the registry without taking other screens' parts with it. So the new case builds two IndexActivity screens and records how many entries belong to the second. After destroying the first, the first must have zero entries and the second must still have exactly that many. Destroying the second afterwards must bring it to zero as well. This goes through registered(), so the ClassCastException guard against foreign entries still applies. Reading the field repeats the reflection lines of the first test. It is only three lines, and I leave it inline, as the first test has it.

The drag bar test checks two things: a start set before layout does not fire the listener, and with a maximum of 0 touches are accepted without throwing. Nothing drags the bar while a real maximum is set. The most basic promise of such a bar is that whatever start it reports lies between 0 and its maximum, including when the finger runs off either end. The new case keeps the same maximum of 100 and music time of 20, lays the bar out at 300 by 20 and draws it. It then presses at 10, moves to 1000, moves to -1000, and lifts at -1000. Every value the listener collects must satisfy 0 ≤ start ≤ 100.

I considered bounding the start by the maximum minus the music time, which would be 80 here. That depends on whether the bar treats the start as the left edge of a window of length music time, and these lines do not settle that. The bound of 0 and the maximum holds either way, so I use that. The assertion message carries the offending value. The touch helper sets x and y to the same value, which is why it serves for a horizontal drag as-is, negative values included.

The footer test shows that a 200-pixel pull-up loads and a tap without movement does not. Two sides are open. The first is a drag that is real but shorter than the 45dp the test's own Javadoc names. A footer that loads on any upward movement passes the present test, because the tap there has no move at all. A drag from 500 to 490 is 10 pixels, which is under 45dp at any ordinary density, so it must leave the count at 0.

The second open side is a pull-up during a load still running. The present test's comment says loading is cleared before the second gesture so that a missing load is not blamed on a load in progress. That implies a running load is meant to block another. The new case pulls up twice without calling setLoading(false) in between. The count after the second drag must equal the count after the first. With the present lines, that rule is never exercised.

Both footer cases need the same setup: a RefreshAndLoadView set as content so it is attached, a one-element counter array, and a listener that increments it. They also need the same gesture of down, move, up and one second of idling on the main looper. I add two helpers, loadingView(loads) and pullUp(list, from, to). I leave the existing footer test untouched. Its tap deliberately has no move event, and forcing it through pullUp would change the gesture it sends.

The spectrum case feeds 128 zero bytes, half of the 256 the bars read, and passes if draw does not throw. The other edges are an empty capture and a capture much longer than 256 bytes. The long capture also has values at the extremes of a signed byte, because bars computed from magnitudes can overflow the view's 90-pixel height or go negative. The new case lays the view out at 256 by 90 and draws into one reused canvas after updateVisualizer(new byte[0]). It draws again after a 1024-byte capture alternating 127 and -128. As in the existing case, passing means draw returns. I do not add a draw before any capture has been given, because that is a different state and would make the case about a missing array rather than about capture length.

Only calls the file already makes are used. On XRecyclerAdapter these are addElement, setData, getDataSource and getItemCount. The others are setOnStartTimeListener and onTouchEvent on DragBar, setOnLoadListener and getRlv on RefreshAndLoadView, and updateVisualizer on VisualizerView. setData is given a new ArrayList built with the diamond operator, so it infers String whether the parameter is a List or an ArrayList. Arrays and ArrayList are already imported, so no new import is needed.

The file's opening comment says the registry test builds an IndexActivity. With two registry tests building three screens between them, that sentence becomes wrong, so I change it to say the registry tests build IndexActivity screens. The class Javadoc lists the areas covered, and every new case falls inside one of those areas, so it stays as it is.

Every existing assertion stays. The first adapter test only moves its setup into helpers, and no check is dropped or loosened. What the new cases pin down, each against a weaker implementation the old ones would accept, is this: headerless insert positions; setData replacing the items with a foreign list; destroy removing only the destroyed screen's parts; reported starts staying within 0 and the maximum; no load from a sub-threshold drag or during a running load; and a clean draw for empty and oversized captures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the shared widgets and helpers through their public calls and
  * synthetic touch events, without going through a screen's full flow. Most tests build a bare
- * Activity; the registry test builds an IndexActivity. Each test then acts on one component and
+ * Activity; the registry tests build IndexActivity screens. Each test then acts on one component and
  * checks what can be observed: adapter notifications, window attributes, listener calls, or simply
  * that no exception is thrown. The server, idle and waitFor helpers come from AppTestCase, and
  * touch builds every motion event the drag tests send.
@@ -70,37 +70,8 @@
     /** Inserts are notified after the headers, the data survives setData(getDataSource()), footers go by view type. */
     @Test
     public void adapterKeepsHeadersDataAndFootersInStep() {
-        // Supplies only the two abstract hooks. The binding does nothing because this test checks
-        // only positions and counts.
-        XRecyclerAdapter<String> adapter = new XRecyclerAdapter<String>(activity) {
-            @Override
-            public int getItemLayoutId() {
-                return R.layout.item_home_url;
-            }
-
-            @Override
-            public void showItemView(XBaseRecViewHolder holder, String s, int position) {
-            }
-        };
-        List<String> events = new ArrayList<>();
-        // Turns each notification into a short string, so both the order and the start positions
-        // can be compared as one list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-        });
+        XRecyclerAdapter<String> adapter = bareAdapter();
+        List<String> events = notifications(adapter);
         // One header shifts every data position by one. addElement("a") is reported at adapter
         // position 1, and addElement(0, "b") puts b at data index 0, which is again adapter
         // position 1. Adding the header shows up as the leading full change, "all".
@@ -123,6 +94,67 @@
         assertEquals(4, adapter.getItemCount());
         adapter.deleteFootElement(first);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Adapter with only the two abstract hooks supplied. The binding does nothing because the
+     * adapter tests check only positions, counts and data.
+     */
+    private XRecyclerAdapter<String> bareAdapter() {
+        return new XRecyclerAdapter<String>(activity) {
+            @Override
+            public int getItemLayoutId() {
+                return R.layout.item_home_url;
+            }
+
+            @Override
+            public void showItemView(XBaseRecViewHolder holder, String s, int position) {
+            }
+        };
+    }
+
+    /**
+     * Turns each notification the adapter sends into a short string, so both the order and the
+     * start positions can be compared as one list.
+     */
+    private static List<String> notifications(XRecyclerAdapter<String> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start);
+            }
+        });
+        return events;
+    }
+
+    /** Without headers, inserts are notified at their data index, and setData takes a fresh list whole. */
+    @Test
+    public void adapterWithoutHeadersReportsDataPositionsAndTakesNewData() {
+        XRecyclerAdapter<String> adapter = bareAdapter();
+        List<String> events = notifications(adapter);
+        // With nothing ahead of the data, adapter and data positions coincide: a goes in at 0, b
+        // is put in front of it at 0, and c is appended after both at 2.
+        adapter.addElement("a");
+        adapter.addElement(0, "b");
+        adapter.addElement("c");
+        assertEquals(Arrays.asList("inserted 0", "inserted 0", "inserted 2"), events);
+        assertEquals(3, adapter.getItemCount());
+
+        // A list the adapter has never seen replaces the old items rather than being added to them.
+        adapter.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), adapter.getDataSource());
+        assertEquals(2, adapter.getItemCount());
     }
 
     /** A popup shown dimmed gives the screen back its full opacity when a button closes it. */
@@ -157,6 +189,26 @@
         assertTrue(registered(registry, screen.get()) > 0);
         screen.pause().stop().destroy();
         assertEquals(0, registered(registry, screen.get()));
+    }
+
+    /** Destroying one screen takes only its own parts out of the registry, not another screen's. */
+    @Test
+    public void destroyingOneScreenKeepsTheOtherScreensParts() throws Exception {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        Field field = BaseView.class.getDeclaredField("baseViewList");
+        field.setAccessible(true);
+        List<?> registry = (List<?>) field.get(null);
+        // The second screen's count is taken while both are alive, so a destroy that clears the
+        // whole registry shows up as a drop in it.
+        int kept = registered(registry, second.get());
+        assertTrue(kept > 0);
+        first.pause().stop().destroy();
+        assertEquals(0, registered(registry, first.get()));
+        assertEquals(kept, registered(registry, second.get()));
+
+        second.pause().stop().destroy();
+        assertEquals(0, registered(registry, second.get()));
     }
 
     /**
@@ -194,6 +246,27 @@
         assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50)));
     }
 
+    /** With a maximum set, a drag past either end reports only starts between 0 and the maximum. */
+    @Test
+    public void dragBarReportsStartsWithinTheMaximum() {
+        DragBar bar = new DragBar(activity, null);
+        bar.setMaxTime(100);
+        bar.setMusicTime(20);
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnStartTimeListener(reported::add);
+        bar.layout(0, 0, 300, 20);
+        bar.draw(new Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)));
+
+        // The finger runs far past the right end of the 300-pixel bar, then far past the left.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -1000));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, -1000));
+        for (int start : reported) {
+            assertTrue("start " + start, start >= 0 && start <= 100);
+        }
+    }
+
     /** A pull-up past 45dp loads once; a later tap without a drag loads nothing. */
     @Test
     public void pullUpFooterLoadsOnDragOnly() {
@@ -228,6 +301,48 @@
         assertEquals(dragged, loads[0]);
     }
 
+    /** A pull-up well short of 45dp loads nothing. */
+    @Test
+    public void pullUpFooterIgnoresAShortDrag() {
+        int[] loads = new int[1];
+        RecyclerView list = loadingView(loads).getRlv();
+        // 10 pixels is under 45dp at any ordinary density.
+        pullUp(list, 500, 490);
+        assertEquals(0, loads[0]);
+    }
+
+    /** While a load is still running, a second pull-up does not start another. */
+    @Test
+    public void pullUpFooterWaitsForTheRunningLoad() {
+        int[] loads = new int[1];
+        RecyclerView list = loadingView(loads).getRlv();
+        pullUp(list, 500, 300);
+        assertTrue(loads[0] > 0);
+        // Loading is deliberately not cleared, so the first load is still in progress.
+        int first = loads[0];
+        pullUp(list, 500, 300);
+        assertEquals(first, loads[0]);
+    }
+
+    /**
+     * Builds a footer view set as the activity's content, so its touch handling and posted work
+     * run, with a load listener counting into the given one-element array.
+     */
+    private RefreshAndLoadView loadingView(int[] loads) {
+        RefreshAndLoadView view = new RefreshAndLoadView(activity);
+        activity.setContentView(view);
+        view.setOnLoadListener(() -> loads[0]++);
+        return view;
+    }
+
+    /** Sends a down at from, a move and an up at to, then runs a second of the main looper. */
+    private static void pullUp(RecyclerView list, float from, float to) {
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Builds an event at the current uptime with x and y both set to the given value, so one
      * helper serves both the horizontal bar and the vertical list.
@@ -246,6 +361,25 @@
         // returns without throwing.
         view.updateVisualizer(new byte[128]);
         view.draw(new Canvas(Bitmap.createBitmap(256, 90, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** An empty capture and one far longer than 256 bytes at full scale are drawn too. */
+    @Test
+    public void spectrumDrawsEmptyAndLongCaptures() {
+        VisualizerView view = new VisualizerView(activity);
+        view.layout(0, 0, 256, 90);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(256, 90, Bitmap.Config.ARGB_8888));
+        view.updateVisualizer(new byte[0]);
+        view.draw(canvas);
+
+        // Alternating the largest and smallest byte values drives the bars to both extremes; the
+        // test passes if each draw returns without throwing.
+        byte[] loud = new byte[1024];
+        for (int i = 0; i < loud.length; i++) {
+            loud[i] = i % 2 == 0 ? (byte) 127 : (byte) -128;
+        }
+        view.updateVisualizer(loud);
+        view.draw(canvas);
     }
 
     /** A listener handed to the image loader hears how the load ended. */
